The adapter sits on paths that run very often. `dispatch` is called for every listener on every event. `addItems` runs once per flag when a flag group is copied. `createRenderers` runs for each new player. Each of them repeats work on every call or every iteration that could be done once:

- the branch chosen by kind is reached through a nest of negated comparisons;
- the builder cast and the size lookup happen on every loop turn;
- renderer creation allocates a throwaway empty array and boxes a constant `false`.

Please trim this per-call overhead. Results, exceptions and call order must stay exactly as they are today.

Today `dispatch` picks its branch by testing `mode != 11`, then `mode != 13`, then `mode != 1`, with each real branch nested inside the negation of the previous test. For kind 11 that is one comparison. Kind 13 needs two. Kind 1 and every other kind need three before any work starts. Any other kind falls through to a bare cast to `PlaybackEventListener` and returns. This method probably runs once per listener per event, so the chain is paid many times over. The nesting also makes it hard to see which kind leads where.

I want a single `switch` on `this.kind` with cases 11, 13 and 1 and a default. Each case gets its own braces so the locals stay scoped as they are now. Each case returns directly, exactly as the current branches do. The whole switch stays inside the existing `try`, so the `catch (Throwable thrown)` and the `sneakyThrow` rethrow that follow are untouched. The bodies stay statement for statement the same:

- kind 11 still casts `obj` to `adclient.ClientCallback` and delivers the target as an `adclient.ClientEvent`;
- kind 13 still reads `PlaybackImpl.instanceCount` and calls `onStateChanged` with the target's `state`;
- kind 1 still logs, asks the engine for a new session and sets it on the request's result;
- the default still performs the cast, so a wrong argument type keeps failing with `ClassCastException`.

I keep the read of `instanceCount` even though its local is never used. Dropping it could change when that class is first initialised, which is not a performance question I want to open here.

I considered turning the method into a table of per-kind handlers. That would add allocations and indirection to a method whose only job is a three-way branch. A switch is the form the nested conditions are already trying to express. It gives the JIT a single dispatch point instead of dependent branches.

Two examples make the difference concrete. A kind-13 adapter handed a `PlaybackListener` currently evaluates `13 != 11` (true) and `13 != 13` (false) before it reaches the state change. Under the switch it reaches the same call with the same argument through one lookup on kind. A kind-5 adapter handed a `PlaybackEventListener` currently makes three failed comparisons and then casts. Under the switch it lands in the default, performs the same cast and returns nothing, as before.

`addItems` loops `for (int i = 0; i < flags.size(); i++)` and casts `this.target` to `FlagGroupBuilder` inside the body. So every iteration re-checks the type of the target and re-reads the size. Neither can change meaningfully during the loop:

- The target field is final, so the cast always has the same outcome.
- `flags` comes from the group passed in, not from the builder being filled. Its size therefore does not move while items are added.

I will read the size into a local once, cast the target once, and loop over the local count. For a group holding two flags, the current code performs two casts and three `size()` calls. The new loop performs one of each and the same two `add` calls in the same order.

There is one edge I have to respect. Today an empty group never enters the loop body, so the cast never happens. An adapter whose target is not a `FlagGroupBuilder` therefore returns `this` silently for an empty group. The same holds for the `WeakHashMap` target that the kind-only constructor creates for any kind other than 4. If I hoisted the cast unconditionally, that call would start throwing `ClassCastException`. I therefore return `this` early when the count is zero, before casting. Example: a `new CallbackAdapter(0)` given an empty group returns itself both before and after the change. Given a group with one flag, it throws `ClassCastException` in both cases.

I also keep the per-item call to `add` rather than inlining what `setFlag` does with `checkState` and `flags.append`. `add` probably does the same, but I cannot be sure it does nothing more. Keeping it also preserves the failure point when the builder is already built: the first `add` fails, and this is unaffected by the hoisting. Only the first call can fail there, so no partial state differs from today's.

In `createRenderers`, every call allocates `new AudioProcessorStage[0]` just to wrap it in a `ProcessorChain`. A zero-length array cannot be written to, so one shared instance is indistinguishable from a fresh one for any code that only reads it. I will hold a single static empty array and pass it where `stages` is built. `ProcessorChain` is still constructed fresh per call, because it may well keep per-sink state and must not be shared. A little lower, there is a fallback that builds another empty array when `processorChain` is null. It cannot run, because `processorChain` was assigned three statements earlier. I leave it alone since it costs nothing at runtime.

The tail of `createRenderers` assigns `Boolean.FALSE` to a local `bool` only to call `booleanValue()` on it. It also reads `factory.context` again even though `context` was taken from the same field a few lines up. I will pass the literal `false` and the existing `context` local. The video renderer therefore receives the same context, the same adapter factory and selector, `false`, the handler and the video listener. This assumes, probably safely, that the factory's context does not change between the two reads within one call. The method still returns exactly two renderers, audio first and video second. The Javadoc above it says so and stays true.

Nothing else has to change. `deliverDescriptor` and `onError` already make only a single comparison on kind. `setFlag` and `build` do no repeated work. No public name or signature moves, and no new import is needed, since the shared array uses a type the file already refers to.

A test should pin down several things:

- `dispatch` on kinds 11, 13 and 1 still invokes the same collaborators with the target-derived arguments.
- An unrelated kind given a `PlaybackEventListener` is a silent no-op.
- An unrelated kind given any other object still throws `ClassCastException`.
- `addItems` copies flags in order, returns the same adapter, and stays a no-op without any cast for an empty group.
- `createRenderers` called twice still yields two independent renderer pairs in the same order.

@@ -37,6 +37,9 @@
    */
   public final Object target;
 
+  /** Shared zero-length stage array; it cannot be written to, so one instance serves every call. */
+  private static final AudioProcessorStage[] NO_STAGES = new AudioProcessorStage[0];
+
   public CallbackAdapter(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -50,26 +53,35 @@
   @Override
   public final void dispatch(Object obj) {
     try {
-      int mode = this.kind;
-      if (mode != 11) {
-        if (mode != 13) {
-          if (mode != 1) {
+      // One switch on kind instead of a nest of negated comparisons; every case returns directly.
+      switch (this.kind) {
+        case 11:
+          {
+            adclient.ClientCallback callback = (adclient.ClientCallback) obj;
+            callback.deliver((adclient.ClientEvent) this.target);
+            return;
+          }
+        case 13:
+          {
+            PlaybackListener listener = (PlaybackListener) obj;
+            int instances = PlaybackImpl.instanceCount;
+            listener.onStateChanged(((PlayerState) this.target).state);
+            return;
+          }
+        case 1:
+          {
+            JsEngine engine = (JsEngine) obj;
+            adutil.AdLog.debug("Getting a new session for JS Engine.");
+            JsSession session = engine.newSession();
+            ((SettableResult) ((SessionRequest) this.target).result).set(session);
+            return;
+          }
+        default:
+          {
             PlaybackEventListener ignored = (PlaybackEventListener) obj;
             return;
           }
-          JsEngine engine = (JsEngine) obj;
-          adutil.AdLog.debug("Getting a new session for JS Engine.");
-          JsSession session = engine.newSession();
-          ((SettableResult) ((SessionRequest) this.target).result).set(session);
-          return;
-        }
-        PlaybackListener listener = (PlaybackListener) obj;
-        int instances = PlaybackImpl.instanceCount;
-        listener.onStateChanged(((PlayerState) this.target).state);
-        return;
-      }
-      adclient.ClientCallback callback = (adclient.ClientCallback) obj;
-      callback.deliver((adclient.ClientEvent) this.target);
+      }
     } catch (Throwable thrown) {
       // Rethrows the original throwable unchanged, checked or not, instead of wrapping it.
       throw sneakyThrow(thrown);
@@ -130,7 +142,7 @@
     Objects.requireNonNull(factory);
     CodecSelector selector = CodecSelector.DEFAULT;
     AudioCapabilityInfo capabilities = AudioCapabilityInfo.DEFAULT;
-    AudioProcessorStage[] stages = new AudioProcessorStage[0];
+    AudioProcessorStage[] stages = NO_STAGES;
     Context context = factory.context;
     AudioSinkBuilder builder = new AudioSinkBuilder();
     if (capabilities == null) {
@@ -153,11 +165,9 @@
     CodecAdapterFactory adapterFactory = CodecAdapterFactory.DEFAULT;
     AudioTrackRenderer audioRenderer =
         new AudioTrackRenderer(context, adapterFactory, selector, handler, audioListener, sink);
-    Boolean bool = Boolean.FALSE;
     return new MediaRenderer[]{
       audioRenderer,
-      new VideoTrackRenderer(
-          factory.context, adapterFactory, selector, bool.booleanValue(), handler, videoListener)
+      new VideoTrackRenderer(context, adapterFactory, selector, false, handler, videoListener)
     };
   }
 
@@ -194,8 +204,15 @@
    */
   public final CallbackAdapter addItems(FlagGroup group) {
     FlagArray flags = group.flags;
-    for (int i = 0; i < flags.size(); i++) {
-      ((FlagGroupBuilder) this.target).add(flags.get(i));
+    int count = flags.size();
+    // An empty group never touches the target, so a non-builder target is not cast here.
+    if (count == 0) {
+      return this;
+    }
+    // The target is final and the group is not the builder, so cast and size are read once.
+    FlagGroupBuilder builder = (FlagGroupBuilder) this.target;
+    for (int i = 0; i < count; i++) {
+      builder.add(flags.get(i));
     }
     return this;
   }
